Once a screen hands its listener to the headset event receiver, nothing can take it back. The mount and unmount registration stays on the application context for the life of the process, and the receiver keeps a reference to the listener, usually an activity, after that activity is gone. A later mount or unmount broadcast is then delivered to a dead screen. Callers need a way to say they are done. That step should drop their listener and stop all headset broadcasts. It must not disturb a newer caller that has already taken over, such as a recreated activity. A later setup should work again.

Today `init` stores the listener and, guarded by `hmdRegistered`, registers `receiver` for the mount and unmount actions on the application context. Only the proximity action has a matching way out, through `unregisterProximitySensorReceiver`. The mount and unmount registration has no counterpart at all. The constructor comment even says such registrations "stay until explicitly removed", but no method removes this one. The `listener` field is only ever overwritten by the next `init`, never cleared.

That matters because the main activity calls `EventReceiver.getInstance(this).init(this)`, so the singleton holds the activity itself. The singleton is static and its receiver is registered on the application context. After the activity is destroyed, the receiver stays live and keeps the old instance reachable. Take a mount broadcast with `show_dialog` set to true that arrives after the activity is gone. Under the present lines it passes the null check, because `listener` is still set. It reaches `onHmdMounted(true)` on a destroyed activity, which may try to show a dialog with no window.

The feature I want is a release step that undoes `init`. It sets `listener` back to null, unregisters `receiver`, and also unregisters the proximity receiver. After that the singleton holds nothing of the caller and receives nothing. I make it a public method, `release`, that takes the listener being released. That listener is the same object the caller passed to `init`, so the caller always has it at hand.

The argument matters because of the ordering when an activity is recreated. The new instance's `onCreate` can run `init` with itself before the old instance's `onDestroy` runs. A plain no-argument release from the old instance would then clear the new listener and unregister the receiver the new instance relies on. Comparing the argument with the current `listener` by identity avoids that. If they differ, the caller has already been replaced, and the method changes nothing. It returns a boolean, so a caller or a test can tell whether anything was released. A null argument also returns false, so nobody can release a receiver that was never given a listener.

I considered simply clearing the listener and leaving the registration in place, since `onReceive` already drops broadcasts when `listener` is null. That would fix the stale reference, but the process would still wake up for every headset broadcast for nothing. It would also leave the "stay until explicitly removed" comment describing a removal that does not exist. Unregistering is the honest counterpart to `init`.

For the unregistering itself I follow the pattern already in `unregisterProximitySensorReceiver`. A private helper checks `hmdRegistered`, calls `context.unregisterReceiver(receiver)`, and resets the flag. The guard matters for the same reason the existing comment gives: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Resetting the flag also makes a later `init` work again without further changes. Its existing `if (!hmdRegistered)` check will register the receiver anew. For proximity, `release` just calls `unregisterProximitySensorReceiver`, which already guards itself and resets `proximityRegistered`. A caller can therefore release whether or not it ever turned proximity on.

Another option the code suggests is a weak reference to the listener. That would avoid the leak without any new call. However, it would still deliver broadcasts to a destroyed but not yet collected activity. It would also hide the lifecycle in garbage collection timing. An explicit release matches how the proximity receiver is already handled.

Now two examples with values. Before the change, the sequence is `init(a)`, the activity is destroyed, then `ACTION_HMD_UNMOUNTED` arrives. The receiver is registered and `listener` is `a`, so `a.onHmdDisconnected()` runs. After the change, the sequence is `init(a)`, `release(a)` returning true, then the same broadcast. Nothing is delivered, because `receiver` is no longer registered and `listener` is null. The second example is `init(a)`, then `init(b)`, then `release(a)`. That release returns false, `listener` stays `b` and both flags are untouched. A following mount broadcast with `show_dialog` true still calls `b.onHmdMounted(true)`, exactly as it does today.

Edge cases: calling `release` twice with the same listener returns true and then false, because the first call sets `listener` to null. Calling `release` before any `init` returns false and does not touch the flags. The no-argument `getInstance` may return null until `getInstance(Context)` has run, but releasing goes through an instance, so callers handle that as they already do. Threading is unchanged. The registrations use no handler, so callbacks probably run on the main thread, where activities would also call `release`.

Existing callers are unaffected. `init`, `registerProximitySensorReceiver` and `unregisterProximitySensorReceiver` keep their signatures and behaviour. The tests that reset `instance` through reflection still find the field under the same name. `onReceive` is unchanged apart from its comment. Its first line now also covers the brief window after release in which a broadcast may already be queued, and it drops such a broadcast because `listener` is null.

Several comments become false or incomplete and need updating. The header comment should mention that release undoes `init` for the current listener. The class javadoc should say the caller stops the broadcasts when done. The constructor comment should name what actually removes the registrations. The comment in `onReceive` about dropped broadcasts should mention release as well as `init`. I also give `init` a short javadoc, because its registration now happens "on the first call and after release" rather than only once.

A test should pin down these cases. After `init(l)` and `release(l)`, sending `ACTION_HMD_MOUNTED` and `ACTION_PROXIMITY` with near true reaches `l` not at all. `release` of a replaced listener returns false and the new listener still gets `onHmdDisconnected` for `ACTION_HMD_UNMOUNTED`. `init` after `release` delivers again. Releasing with proximity registered and then calling `unregisterProximitySensorReceiver` must not throw.

@@ -3,7 +3,8 @@
  * init registers the mount and unmount actions once on the application context and replaces the
  * listener on every call. The proximity action has its own receiver that can be added and removed
  * separately. Both receivers decode broadcasts in the same onReceive, so the mapping lives in one
- * place.
+ * place. release undoes init for the listener that is current: it drops the listener and removes
+ * both registrations, and a later init registers again.
  */
 package com.samsung.androidvrframework.receiver;
 
@@ -18,7 +19,9 @@
 /**
  * Maps the VR service's headset broadcasts to the listener: a mount (with whether to show a
  * dialog) to onHmdMounted, an unmount to onHmdDisconnected. The proximity broadcast, received only
- * while registered, does the same for the headset being put on (near) or taken off (far).
+ * while registered, does the same for the headset being put on (near) or taken off (far). A
+ * caller that is done, such as an activity being destroyed, releases its listener so that neither
+ * the listener nor the registrations outlive it.
  */
 public class EventReceiver {
 
@@ -38,7 +41,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before init sets a listener are dropped.
+            // Broadcasts that arrive before init sets a listener, or after release clears it, are
+            // dropped.
             if (listener == null || intent.getAction() == null) {
                 return;
             }
@@ -64,7 +68,7 @@
 
     private EventReceiver(Context context) {
         // Registrations made through the application context outlive activities and stay until
-        // explicitly removed.
+        // release or unregisterProximitySensorReceiver removes them.
         this.context = context.getApplicationContext();
     }
 
@@ -79,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one, and registers the mount and unmount actions if
+     * they are not registered yet, which is the case on the first call and after release.
+     */
     public void init(EventReceiverListener listener) {
         this.listener = listener;
         if (!hmdRegistered) {
@@ -86,6 +94,33 @@
             filter.addAction(ACTION_HMD_UNMOUNTED);
             context.registerReceiver(receiver, filter);
             hmdRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes init when the given listener is still the current one: the listener is dropped and
+     * the mount, unmount and proximity registrations are removed. A listener that a later init has
+     * already replaced, for example by a recreated activity whose onCreate runs before the old
+     * one's onDestroy, leaves everything as it is, so the newer caller keeps its broadcasts.
+     *
+     * @return true if the listener was current and has been released, false otherwise
+     */
+    public boolean release(EventReceiverListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        unregisterHmdReceiver();
+        unregisterProximitySensorReceiver();
+        return true;
+    }
+
+    private void unregisterHmdReceiver() {
+        // Same guard as for the proximity receiver: unregisterReceiver throws for a receiver that
+        // is not registered. Resetting the flag lets a later init register again.
+        if (hmdRegistered) {
+            context.unregisterReceiver(receiver);
+            hmdRegistered = false;
         }
     }
 
